When the High Scores test fails, it mostly fails without saying why. If the Python stub never starts, the test waits the full retry time and then reports only "the stand-in starts", without the port or the last connection error, even when the stub process has already died. Reading a scores line, finding the name form, or checking which screen is showing fails with a bare ClassCastException or an assertion with no message. Each failure should state what was expected, what the phone actually shows, and, for the stub, whether it exited and with what code.

The test does three risky things: it starts an external Python process, it talks to that process over HTTP, and it reads what the MIDlet puts on screen. All three have failure paths that either say nothing or say something misleading. I want each check to state what went wrong without tightening or loosening any of them.

Start with the stub. The retry loop catches IOException and asserts "the stand-in starts" with i < 50. If python3 starts but the script exits at once, for example because another process grabbed the freed port in the meantime, the loop still sleeps 100 ms fifty times before failing. The final message then gives neither the port nor the last IOException. I check on each failed attempt whether the process has exited, using Process.exitValue and catching IllegalThreadStateException while it is still running. If it has exited, the test fails straight away with the exit code and the port. Otherwise the assertion keeps the same bound, i < 50, so it still fails on the 51st attempt. Its message now gives the port, the number of tries (i + 1), and the last exception. As an example, a stub that exits with code 1 on port 40123 currently costs about five seconds and produces "the stand-in starts". With the change it fails on the first refused connection with "the stand-in exited with code 1 before answering on port 40123". The comment above the loop describes the retry budget, so it also needs to mention the early stop.

I put the exit check in a small instance method that returns the exit code, or null while the process is running. I don't use Process.isAlive, because exitValue is the older and more widely available call, and a boxed Integer keeps the caller to one null test. Testing the string form of the state would be clumsier.

Next, line(i). It casts Phone.current() to Form and item i to StringItem without any checks. If the scores screen has fewer items than expected, or the MIDlet shows something else, the failure is a ClassCastException, or probably an IndexOutOfBoundsException from Form.get. Either way the test only names a line number. I make line check each step in turn. The current screen must be a Form. The index must be below form.size(). The item must be a StringItem. Each check calls fail with a message naming what is actually there. For example, line(3) on a Form with three items now fails with "the scores Form has 3 items, so there is no item 3", where today it throws from the lcdui layer. A small static describe helper gives the class name of a screen or item, or "nothing" for null, and the other messages use it too. This needs the static import of fail, which fits next to the existing assertEquals and assertTrue imports.

The first visit asserts only that the current screen is a Form and then casts item 0 to TextField. If the MIDlet skips the name form, for instance because a name was stored earlier in the same JVM, the cast fails with no hint that the name prompt was missing. I give the Form assertion a message and add a second assertion that item 0 is a TextField, both saying that the first visit is expected to ask for a name. The cast that follows is then guaranteed to succeed.

The two MainMenu checks get the same treatment. The one after Back has no message at all. The final one says "no scores without the server" but not what the phone showed instead. Both now report the class of the current screen. The conditions themselves do not change: each is still an instanceof MainMenu test.

I leave waitForScores alone. Its failure text comes from Phone.waitFor, which probably already names "the scores". The @After method is also out of scope, since it is cleanup rather than a check. The assertEquals calls on the scores lines already print expected and actual values, so they need nothing more.

None of this changes what the test accepts. Every assertion keeps its condition and bound, the request to the stub is the same, and the JAD contents and port handling stay as they are. The only difference is that a failing run now says which step failed and what the phone or the stub was doing at that moment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvozo.engine.PegasusMidlet;
 
@@ -30,10 +31,37 @@
     private Process server;
 
     /**
-     * Returns the text of item i on the current Form, which must be a StringItem.
+     * Returns the text of item i on the current Form, which must be a StringItem. Fails with a
+     * message naming what the phone shows when there is no such Form or item.
      */
     private static String line(int i) {
-        return ((StringItem) ((Form) Phone.current()).get(i)).getText();
+        Object screen = Phone.current();
+        if (!(screen instanceof Form)) {
+            fail("expected the scores Form, but the phone shows " + describe(screen));
+        }
+        Form form = (Form) screen;
+        if (i >= form.size()) {
+            fail("the scores Form has " + form.size() + " items, so there is no item " + i);
+        }
+        Object item = form.get(i);
+        if (!(item instanceof StringItem)) {
+            fail("item " + i + " of the scores Form is " + describe(item) + ", not a StringItem");
+        }
+        return ((StringItem) item).getText();
+    }
+
+    /** Names the class of a screen or Form item for failure messages, or says there is none. */
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    /** Returns the stub's exit code, or null while it is still running. */
+    private Integer stubExitCode() {
+        try {
+            return server.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
     }
 
     /**
@@ -66,14 +94,20 @@
         out.write("MIDlet-Version: 1.0.0\nHigh-Scores-URL: " + address + "\n");
         out.close();
         // Retries up to 50 times, 100 ms apart (about five seconds), until the stub accepts the
-        // request. The request also records ace with 500 points.
+        // request, and gives up at once if the stub process has already exited. The request also
+        // records ace with 500 points.
         for (int i = 0; ; i++) { // another player's score, once the stand-in listens
             try {
                 InputStream in = new URL(address + "&score=500&user_id=1&name=ace&platform=x&model=y").openStream();
                 in.close();
                 break;
             } catch (java.io.IOException e) {
-                assertTrue("the stand-in starts", i < 50);
+                Integer exit = stubExitCode();
+                if (exit != null) {
+                    fail("the stand-in exited with code " + exit + " before answering on port " + port);
+                }
+                assertTrue("the stand-in starts: no answer on port " + port + " after " + (i + 1)
+                        + " tries, last error " + e, i < 50);
                 Phone.sleep(100);
             }
         }
@@ -83,8 +117,12 @@
         Phone.start(jad.getPath());
         Phone.mainMenu();
         Phone.select("High Scores");
-        assertTrue(Phone.current() instanceof Form);
-        ((TextField) ((Form) Phone.current()).get(0)).setString("tester");
+        assertTrue("the first visit asks for a name, but the phone shows " + describe(Phone.current()),
+                Phone.current() instanceof Form);
+        Object nameField = ((Form) Phone.current()).get(0);
+        assertTrue("the first visit asks for a name, but the first item is " + describe(nameField),
+                nameField instanceof TextField);
+        ((TextField) nameField).setString("tester");
         Phone.command("OK");
         waitForScores();
         int score = PegasusMidlet.getApp().getGS().level.computeScore();
@@ -93,7 +131,8 @@
         assertEquals("1. ace (500)", line(3));
         assertEquals("2. tester (" + score + ")", line(4));
         Phone.command("Back");
-        assertTrue(Phone.current() instanceof MainMenu);
+        assertTrue("Back returns to the main menu, but the phone shows " + describe(Phone.current()),
+                Phone.current() instanceof MainMenu);
 
         // The second visit shows the scores directly, with no name form.
         Phone.select("High Scores");
@@ -107,6 +146,7 @@
         // With the stub gone, the selection is expected to land back on the main menu within a
         // second.
         Phone.sleep(1000);
-        assertTrue("no scores without the server", Phone.current() instanceof MainMenu);
+        assertTrue("no scores without the server: expected the main menu, but the phone shows "
+                + describe(Phone.current()), Phone.current() instanceof MainMenu);
     }
 }
